The draw screen loses its state whenever Android recreates it, for example on rotation, a theme change, or after the process is killed in the background. The countdown starts again from ten seconds, a reward the user already earned is forgotten, and the loading dialog is shown again while the old one leaks with the destroyed window. Pausing before the countdown's first tick can also restart it with no time at all. The screen should come back where the user left it: same seconds left, reward kept, dialog only if it was still up.

Right now onCreate always does the same thing, whatever bundle it gets. It builds and shows the non-cancelable loading dialog, cancels any existing timer, starts a new CekilisCountDownTimer of 10*1000 ms, and then sets paused and isRewarded to false. savedInstanceState goes to super and is never read. The activity also never overrides onSaveInstanceState, so none of the fields the listeners share survive a recreation.

That is a problem because this screen's whole job is a timed draw with a reward in the middle. Suppose the user rotates the device with four seconds left. The new instance gets a fresh 10 000 ms countdown, so the draw effectively restarts. If the user has already watched the rewarded ad, isRewarded was true on the old instance. onResume relies on that flag to stop restarting the countdown, yet the new instance sets it back to false and starts a ten-second countdown the user already got past. The old instance's dialog is also still attached to a window that is being torn down. Nothing dismisses it, so Android reports a leaked window and the new instance shows a second dialog.

A smaller problem comes from the same place. timeRemaining is only meaningful once something writes to it. onResume reads it as seconds and builds a timer of timeRemaining*1000L. The field starts at zero, and onCreate never sets it. The writer is probably the timer's tick callback. If onPause runs before that first write, onResume builds a timer of 0 ms, and the countdown ends at once instead of continuing from ten.

The fix I want is ordinary instance-state handling, tied to the three pieces of state this screen actually depends on. Those are the seconds left, whether the reward was granted, and whether the loading dialog was still up. I save those three values in onSaveInstanceState and read them at the top of onCreate. The rest of onCreate then uses them: the dialog only shows if it was showing, and the countdown starts from the saved seconds, or does not start at all if the reward was already granted.

Other options exist, but they fit worse. A ViewModel would keep the timer object itself across rotation, but it does not survive process death. It would also mean moving state that the timer, the three button listeners, RewardedLoadListener and the full-screen callback all reach through public fields on the activity. Those fields are the shared contract, and other classes assign activity.rewardedAd and call activity.loadRewardedAd() and activity.loadingDialog.dismiss() directly, so I keep every public field and method as it is. Locking the orientation in the manifest would hide the rotation case only. The bundle handles every recreation path and touches nothing outside this class.

To avoid writing the timer construction in two places, I pull it into one public method, startCountdown, that takes a number of seconds. It cancels any running timer, stores the seconds in timeRemaining, builds the timer with seconds*1000L, starts it, and clears paused. Storing timeRemaining before the start fixes the zero-before-first-tick problem: from the moment a countdown begins, the field holds a sensible value. onCreate calls it with the fresh or restored length, and onResume calls it with timeRemaining. onResume keeps its existing condition, not rewarded and paused.

The fresh length becomes a constant of ten seconds instead of the inline 10*1000. The arithmetic for a fresh start stays the same: 10 seconds times 1000L gives 10 000 ms, exactly as before. The bundle keys are private constants too. They only need to be stable within the app, and no server or stored file depends on them.

The restore reads the seconds with a default of the fresh length and clamps them at zero with Math.max, so a strange value cannot produce a negative timer. It reads the reward flag with a default of false. It reads the dialog flag with a default of true, which matches the current behaviour of always showing the dialog on a first start. When savedInstanceState is null, all three defaults apply and onCreate behaves as it does today. The dialog is built and shown, a rewarded ad load begins, the timer runs for 10 000 ms, and paused and isRewarded are both false.

A restored value of zero needs a decision. It means the old countdown had already finished. I still start a zero-second countdown in that case instead of skipping it. The new instance has fresh views, and whatever the timer does when it finishes probably has to happen again for them. An immediate finish is the closest match to what the user saw before. That finish behaviour lives in CekilisCountDownTimer and still has to be checked.

When the restored reward flag is true, no countdown starts, which is the same rule onResume already applies. That leaves countDownTimer null, and it breaks an assumption onPause states outright: its comment says onCreate always creates a timer, and it calls cancel without a check. I therefore guard that call and rewrite the comment to explain when the field can be null. onResume is safe because it only restarts when isRewarded is false. Any view changes the reward callback made on the old instance are not replayed by this. The EditText keeps its own text through the framework, but other view effects of the reward may need a follow-up.

For the leaked dialog, I add onDestroy, which dismisses loadingDialog if it is still showing before calling super. This does not stop the full-screen callback from dismissing it later on the old instance, since dismissing a dialog that is no longer shown is harmless. onSaveInstanceState records loadingDialog.isShowing(), so a screen recreated after the ad already dismissed the dialog does not block the user behind it again. The timer does not need cancelling in onDestroy, because onPause always runs first and already cancels it.

Two examples show the change. Rotation with four seconds left and no reward: today the new screen counts 10 000 ms, shows the dialog again and leaks the old one. With the change it saves 4 and false, starts a 4000 ms countdown and shows the dialog only if it was showing. Recreation after the reward with six seconds left: today it counts 10 000 ms with isRewarded false. With the change isRewarded comes back true, no countdown runs, and pausing and resuming does not crash or restart anything.

The class comment at the top describes a fixed ten-second start, with onPause and onResume as the only state handling. I extend it to mention the saved state and the dialog dismissal. The timeRemaining doc also changes, because the field is now set whenever a countdown starts and is saved as well as read by onResume.

A test, most naturally a Robolectric or instrumented scenario using recreate(), should pin down four things. After recreation with a given timeRemaining, the new timer uses that many seconds. A recreated rewarded screen has no countdown and survives pause and resume. The dialog is not shown again when it was not showing at save time. A pause and resume before any tick resumes from ten seconds, not zero.

@@ -6,6 +6,12 @@
  * with the activity itself, so its public fields (rewardedAd, isRewarded, adLoading,
  * timeRemaining, paused) are the state they share. onPause stops the countdown, and onResume
  * restarts it from timeRemaining unless isRewarded is set.
+ *
+ * The seconds left, the reward flag and whether the loading dialog was showing are kept in
+ * onSaveInstanceState. When the screen is recreated (rotation, configuration change or process
+ * death) onCreate continues from them instead of starting over: the countdown resumes from the
+ * saved seconds, no countdown runs once the reward was granted, and the dialog only shows again
+ * if it was still up. onDestroy dismisses the dialog so it does not outlive its window.
  */
 package com.obdafen.tytnotlari.Cekilis;
 
@@ -50,6 +56,16 @@
 
     public static String lastType;
 
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    // Keys for the state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_TIME_REMAINING = "cekilis_time_remaining";
+    private static final String STATE_REWARDED = "cekilis_rewarded";
+    private static final String STATE_DIALOG_SHOWING = "cekilis_dialog_showing";
+
     public Button primaryButton;
     public Button secondaryButton;
     public Button tertiaryButton;
@@ -65,7 +81,9 @@
      */
     public boolean paused;
     /**
-     * Read as seconds by onResume, which multiplies it by 1000 before building the timer.
+     * Seconds left on the countdown. Set by startCountdown whenever a countdown begins, read by
+     * onResume to restart a paused one, and saved in onSaveInstanceState so a recreated screen
+     * continues from it. Multiplied by 1000 before building the timer.
      */
     public long timeRemaining;
     public CekilisCountDownTimer countDownTimer;
@@ -89,6 +107,23 @@
     }
 
 
+    /**
+     * Cancels any running countdown and starts a new one of the given number of seconds.
+     * timeRemaining is set before the start so it already holds a usable value if the screen is
+     * paused or saved before the first tick. The long literal keeps seconds*1000L in long
+     * arithmetic, so 4 gives 4000 ms.
+     */
+    public final void startCountdown(long seconds){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = seconds;
+        countDownTimer = new CekilisCountDownTimer(this,seconds*1000L);
+        countDownTimer.start();
+        paused = false;
+    }
+
+
     public void instagram(View view){
 
         Uri uri = Uri.parse("https://www.instagram.com/example_account/");
@@ -101,6 +136,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cekilis);
+
+        // A fresh start counts the full length with the dialog up and no reward. A recreated
+        // screen continues from what onSaveInstanceState kept.
+        long startSeconds = COUNTDOWN_SECONDS;
+        boolean restoredRewarded = false;
+        boolean showDialog = true;
+        if (savedInstanceState != null) {
+            startSeconds = Math.max(0L,
+                    savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_SECONDS));
+            restoredRewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            showDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+        }
 
         // the shared initializer is created once, then initialized for this screen
         if (SdkInitializer.instance == null) {
@@ -126,7 +173,11 @@
         // Not cancelable, so the back key and taps outside don't close it while loading goes on.
         loadingDialog.setCancelable(false);
 
-        loadingDialog.show();
+        // Shown on a fresh start; after recreation only if it was still showing when state was
+        // saved, so a screen whose dialog was already dismissed is not blocked again.
+        if (showDialog) {
+            loadingDialog.show();
+        }
 
         loadRewardedAd();
 
@@ -144,15 +195,16 @@
         }
 
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 10*1000 is 10 000 ms. Any earlier timer is cancelled first, so only one counts down.
-        countDownTimer = new CekilisCountDownTimer(this,10*1000);
-        countDownTimer.start();
-
+        // A fresh start counts COUNTDOWN_SECONDS, 10 000 ms; a recreated one the saved seconds.
+        // As in onResume, no countdown runs once the reward was granted, so countDownTimer may
+        // stay null in that case.
+        isRewarded = restoredRewarded;
         paused = false;
-        isRewarded = false;
+        if (isRewarded) {
+            timeRemaining = startSeconds;
+        } else {
+            startCountdown(startSeconds);
+        }
 
 
             primaryButton = findViewById(R.id.primaryButton);
@@ -180,9 +232,11 @@
         @Override
         public final void onPause () {
             super.onPause();
-            // countDownTimer is non-null here because onCreate always creates one before the
-            // activity can pause.
-            countDownTimer.cancel();
+            // countDownTimer is null when the screen was recreated after the reward, because
+            // onCreate starts no countdown then.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             paused = true;
 
         }
@@ -191,18 +245,31 @@
         public final void onResume () {
             super.onResume();
             // There is no restart once isRewarded is true, or when onPause hasn't run since the
-            // last start. The new timer gets timeRemaining*1000L, so 4 gives 4000 ms; the long
-            // literal keeps the product in long arithmetic.
+            // last start. startCountdown continues from timeRemaining and clears paused.
             if(!isRewarded&&paused)
             {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CekilisCountDownTimer(this,timeRemaining*1000L);
-                countDownTimer.start();
-                paused=false;
-
-            }
-        }
-
-    }
+                startCountdown(timeRemaining);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back at the top of onCreate when the screen is recreated.
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_REWARDED, isRewarded);
+            outState.putBoolean(STATE_DIALOG_SHOWING,
+                    loadingDialog != null && loadingDialog.isShowing());
+        }
+
+        @Override
+        public final void onDestroy () {
+            // The dialog belongs to this activity's window; dismissing it here keeps it from
+            // leaking when the screen is destroyed or recreated while it is still up.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+    }
